Fetching message info makes exactly one HTTP attempt. If that request throws, for example on a brief connection drop, the error is logged and an empty response is parsed as if it were the server's reply. The user gets a JSON parse failure and no delivery state, even though trying again a moment later would probably work. Transport failures should be retried a few times with growing pauses. Only when all attempts fail should the caller get an error. It should have its own message, separate from "the server sent something unparseable", and stay the same exception type so existing callers keep working.

Today sendRequest builds the form parameters, starts with the empty response from FullResponse.getEmptyResponse, and calls requestFullResponse once inside a try block. Any exception is logged under "WebPresence exception " and the empty response is returned. fetch then passes response.response straight to the JSONObject constructor. A request that never reached the server therefore looks exactly like a server reply that is not a JSON object. Both end as a JSONException raised by the parser, and the caller cannot tell them apart.

That has two consequences. One short network hiccup costs the user the whole lookup, because nothing tries again. And the failure message says something about malformed JSON when the real cause was transport. The class comment already says fetch runs off the main thread, so a blocking retry with short pauses is acceptable here. It would not be on the UI thread.

I want to keep the retry inside sendRequest, since that is where the exception is caught today. I'll use a small fixed budget: MAX_ATTEMPTS of 3, and a RETRY_DELAY_MS of 500 that doubles before each later attempt. The worst case adds 500 plus 1000 milliseconds of waiting on top of the three requests. The sleep goes in a small static helper, waitBeforeRetry. It returns false when the thread is interrupted, restores the interrupt flag, and the loop then stops instead of swallowing the interruption. No pause follows the last attempt. The parameter list and the sender object are built once and reused for every attempt, since nothing in them changes between tries.

A retry is only safe if the call is idempotent. getMessageInfo is probably a pure read of the message's state, so repeating it changes nothing on the server. Only thrown exceptions trigger a retry. A reply that arrives but does not parse is still a server answer, and sending the same request again would most likely get the same answer back. So parse failures are not retried.

To let fetch tell the two failures apart, sendRequest returns null once every attempt has failed or the wait was interrupted, instead of the empty response. fetch checks for null and throws a JSONException with the message "getMessageInfo request failed". I considered throwing IOException instead, since it describes the cause better. But fetch declares only ParseException and JSONException, and the fragment that calls it probably handles just those. A new checked exception would break that caller. Reusing JSONException keeps every existing catch working and still gives the failure a message that names the real problem. With null as the failure signal, getEmptyResponse is no longer needed in this class. That is harmless, because it stays defined in FullResponse.

Callers keep the same signature, the same constructor and the same result type, MessageInfo$MessageInfoResponse. The fragment keeps building MessageInfo from the message id and login and handing the response to its UI update. Besides lookups that now succeed on a later attempt, the changes callers can see are the longer worst-case blocking time and the wording of the exception when the network is unavailable. The class comment and the sendRequest Javadoc both describe the old single-attempt, empty-response behaviour, so both have to be rewritten to match.

Take a device that is offline. Now there is one attempt that throws. The empty response is parsed, and fetch throws a JSONException with whatever message the parser gives for that text, which is probably an end-of-input complaint. With the new behaviour there are three attempts with waits of 500 and then 1000 milliseconds, and then fetch throws JSONException("getMessageInfo request failed"). Now take a connection that drops only for the first request. Today the lookup fails outright. With the change, the second attempt succeeds after a 500 millisecond pause, and its body is parsed into a MessageInfo$MessageInfoResponse as usual.

Some edge cases need care. If the thread is interrupted during the first pause, the loop breaks and sendRequest returns null. fetch reports the failure, and the interrupt flag stays set for the caller to notice. A RuntimeException from the sender is still caught, as it was, and now counts as a retryable failure. If requestFullResponse itself ever returned null, that would now surface as the same "request failed" JSONException rather than a NullPointerException from reading response.response in fetch. It probably never does, but the outcome would still be sensible. Nothing else changes: the method name, the "mid" and "rs" fields, the form keys and the URL all stay the same.

A test should stub the sender to throw twice and then return a valid body, and check that fetch parses it. A second test should make it throw every time and check for exactly three attempts and a JSONException with the new message. A third should interrupt the calling thread and check that the loop stops early and the flag is still set. A last case should return an unparseable body and confirm there is exactly one attempt and the parser's own JSONException.

@@ -1,6 +1,7 @@
 /*
- * Fetches one message's delivery state from a web history service with a single blocking HTTP
- * POST. fetch builds a JSON body from the message id and addressee, and sendRequest posts it as
+ * Fetches one message's delivery state from a web history service with a blocking HTTP POST,
+ * tried again a few times when the request itself fails. fetch builds a JSON body from the
+ * message id and addressee, and sendRequest posts it as
  * form fields together with the method name. The reply body is then parsed into a
  * MessageInfo$MessageInfoResponse. Because the call blocks, callers must run fetch off the Android
  * main thread, as MessageInfoFragment does.
@@ -26,6 +27,8 @@
     private static final String PARAMETERS = "pm";
     private static final String METHOD = "cm";
     private static final String URL = "https://api.chatservice.example/history";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private final String messageIdentifier;
     private final String addreseeIdentifier;
 
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Posts cm1 under METHOD, and under PARAMETERS the JSON text when json is not null. Any
-     * exception is logged, and the empty response from FullResponse.getEmptyResponse is returned
-     * instead of the error being thrown.
+     * Posts cm1 under METHOD, and under PARAMETERS the JSON text when json is not null. A request
+     * that throws is logged and tried again, up to MAX_ATTEMPTS times in all, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Returns
+     * null when every attempt fails or the waiting thread is interrupted, so that the caller can
+     * tell a failed request from a reply it cannot parse.
      */
     private FullResponse sendRequest(String cm1, JSONObject json, List<FastPostHttpHeader> headers) {
 
@@ -49,13 +54,33 @@
         if (json != null) {
             parameters.add(new BasicNameValuePair(PARAMETERS, json.toString()));
         }
-        FullResponse fullResponse = FullResponse.getEmptyResponse();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fastPostHttpSender.requestFullResponse(parameters, URL, headers, null);
+            } catch (Exception e) {
+                Log.d("WebPresence exception ", e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delay) {
         try {
-            fullResponse = fastPostHttpSender.requestFullResponse(parameters, URL, headers, null);
-        } catch (Exception e) {
-            Log.d("WebPresence exception ", e);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return fullResponse;
     }
 
 
@@ -66,6 +91,11 @@
         json.put("mid", messageIdentifier).put("rs", addreseeIdentifier);
 
         final FullResponse response = sendRequest("getMessageInfo", json, null);
+        // When every attempt fails there is no reply to parse; report that as JSONException too,
+        // so callers that already handle it need no change, but with a message of its own.
+        if (response == null) {
+            throw new JSONException("getMessageInfo request failed");
+        }
         // A reply that is not a JSON object makes this constructor throw JSONException, and a bad
         // date makes the next step throw ParseException; both reach the caller.
         JSONObject jsonObject = new JSONObject(response.response);
